A screen that starts an avatar upload cannot tell reliably when the upload is in progress. UploadAvatarJob only reports a received response or a failure, so if the flow completes without a response or the job is cancelled, nobody is told, and a progress indicator would stay up. Let callers optionally be told, on the main dispatcher, when the upload begins and when the job is over, however it ends. The end signal should come after any onFinished or onResult call. Callers that do not ask for this must see no change.

UploadAvatarJob reports through two callbacks. Each emitted UserProfileResponse leads to onFinished, and an upstream failure leads to onResult, after which the flow ends normally. Both describe an outcome, and neither says that work has begun or that the job is over. A caller that wants to show a progress indicator has to switch it on itself before calling invoke and then guess the right moment to switch it off.

That guess fails in two cases. If the flow from uploadAvatar completes without emitting anything, collect returns and neither callback runs. If the coroutine is cancelled before a response arrives, that is neither a response nor an upstream failure, so again there is nothing to react to. onFinished is also a poor end marker for another reason: it runs once per emitted response, so a flow that emits twice calls it twice, and the first call comes while the collection is still running.

The job itself is the one place that sees every ending, because invoke wraps the whole collection. I therefore add an optional onUploading callback that receives true before the upload and false when the job ends. The two calls go into a try/finally inside invoke. The first call is inside the try block as well, so an exception from the callback's own true handling still leads to false.

The flow operators onStart and onCompletion would be an alternative, since the code is already a chain. However, they only cover what happens during collection. An exception thrown while uploadAvatar builds its flow would bypass onCompletion, and the position of each operator relative to handleErrors would matter. A try/finally around the whole expression has neither problem, and it places false after onFinished and onResult, because both run within collect.

Cancellation needs care. In a cancelled coroutine, a plain withContext(Dispatchers.Main) in the finally block would throw before running its body, so false would be lost in exactly the case that matters. The signal therefore runs in NonCancellable + Dispatchers.Main. I use the same context for true, which keeps the behaviour simple: each run of invoke sends true and then false, even if cancellation arrives around the start. The cost is that a job cancelled very early may show an indicator for a moment.

The parameter is nullable with null as its default, rather than an empty lambda. With null, send returns at once, so a caller that does not pass the callback gets no additional switches to the main dispatcher. I place it before onFinished, so that onFinished remains the last parameter and can still be given as a trailing lambda. The call in OnUriSelected.kt passes viewModel, avatarUri and onResult by name, so an additional defaulted parameter should not disturb it. A call that passes all four arguments by position would break, so it is worth checking that none exists.

Take a flow that completes without emitting. Under the present lines the caller gets no call at all; with onUploading set it gets true and then false. For a flow that emits one response, the present sequence is a single onFinished, and the new one is true, onFinished, false. For an upstream failure the order becomes true, onResult, false. If onFinished throws, false is still sent and the exception then leaves invoke as it does today.

Tests should pin down these sequences with a test main dispatcher: one response, two responses with a single false at the end, an upstream failure, and an empty flow. The most important one cancels the job while the upload is suspended and expects true followed by false, since that test fails if NonCancellable is ever dropped. One more test should leave onUploading out and check that onFinished and onResult are called as before. The comment at the top of the file also has to describe the new callback, because it currently presents the two existing ones as everything the job reports.

@@ -4,6 +4,11 @@
  * upstream failure is first logged to the crash log as an IllegalStateException and then passed to
  * onResult on the main dispatcher. After that the flow ends normally, and onFinished is not
  * called.
+ *
+ * A caller that shows progress can also pass onUploading. It receives true on the main dispatcher
+ * before the upload starts and false once the job is over, whichever way it ends: with a response,
+ * with a failure, without any response, or by cancellation. The false comes after any call of
+ * onFinished or onResult.
  */
 package app.home.ui2
 
@@ -11,6 +16,7 @@
 import app.home.compose.ErrorMessageHandler
 import com.lorsaria.amped.introduction2024.data.UserProfileResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -22,13 +28,20 @@
     private val viewModel: HomeViewModel,
     private val avatarUri: Uri,
     private val onResult: ErrorMessageHandler,
+    private val onUploading: ((Boolean) -> Unit)? = null,
     private val onFinished: () -> Unit
 ) {
     suspend operator fun invoke() {
-        viewModel.updateSessionInteractor.run {
-            uploadAvatar(avatarUri)
-                .handleErrors(onResult)
-                .collect(UploadAvatarCollector(onFinished))
+        val uploadingSignal = UploadingSignal(onUploading)
+        try {
+            uploadingSignal.send(true)
+            viewModel.updateSessionInteractor.run {
+                uploadAvatar(avatarUri)
+                    .handleErrors(onResult)
+                    .collect(UploadAvatarCollector(onFinished))
+            }
+        } finally {
+            uploadingSignal.send(false)
         }
     }
 
@@ -52,6 +65,18 @@
         }
     }
 
+    private class UploadingSignal(
+        private val onUploading: ((Boolean) -> Unit)?
+    ) {
+        suspend fun send(uploading: Boolean) {
+            val callback = onUploading ?: return
+            // NonCancellable lets the final false through even when the job has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                callback(uploading)
+            }
+        }
+    }
+
     private class UploadAvatarCollector(
         private val onFinished: () -> Unit
     ) : FlowCollector<UserProfileResponse> {
